The order entry binding is handed every view of the layout, but it throws away the square-off, stop-loss and trailing stop-loss controls. Screen code holding the binding can read and step the price, quantity and trigger price, yet it has no way to reach the inputs for these three values, their plus and minus controls, or the trailing stop-loss tick box. Make all of them available from the binding in the same way as the controls it already offers. Everything reachable today, and the way the binding is constructed, must stay as it is.

The binding's constructor receives every view of the layout in one long positional list and keeps only 38 of them. The header comment says so, and names the square-off, stop-loss and trailing stop-loss inputs among those it drops. The comment on the step controls adds that the matching decrement and increment pairs are accepted and dropped too. So the views do reach this class, and the references are simply let go when construction ends.

The need follows from that. Code holding a binding can reach only the stored fields, so it cannot read a stop-loss the user has typed, attach a listener to its step controls, or ask whether the trailing option is ticked. A fresh findViewById on the root could get round this, but it would split one screen between two ways of finding views and give up the typed access that the binding is there to provide.

I want to store ten more references: three inputs, three decrement and increment pairs, and the trailing stop-loss CheckBox. Keeping only the inputs would be smaller, but the price, quantity and trigger price controls already come with their step pairs, and a new input without its pair would leave two visible controls that nobody can wire. The CheckBox belongs with them because its ticked state lives in the view itself and can be read from nowhere else.

I am leaving the rest of the dropped list alone. Market protection, the GTD input and the disclosed quantity steps are separate concerns, and opening everything at once would blur what this binding deliberately offers. The labels and containers of the three values stay out as well. That has a cost: a screen wanting to hide a whole block cannot do it through these fields, only act on the individual controls. I accept that, since reaching the values is the need here.

The alternative would be accessor methods such as a parsed stop-loss getter. I decide against it because the class stores views and leaves parsing to whoever uses them; the existing comment on txtDiscQty says its value comes back as Editable text that must be parsed. A getter would have to pick a meaning for empty or malformed text, and that choice belongs to the order logic. Plain public final fields match validityRadioGroup and its neighbours.

Take a binding built with a square-off input holding the text 12.5. Today that view is passed in and forgotten, and an expression reading txtSquareOff from the base type does not compile. Afterwards txtSquareOff is the same EditText instance that was passed, and its text converts to the string "12.5". If the input is blank, the result is an empty string and not zero, so I say in the field's comment that a caller must tell the two apart before parsing.

The CheckBox needs a similar word of caution. Suppose it is unticked while the trailing input holds 3. The binding then reports isChecked as false and still gives "3" as the text, because nothing here ties the two together. Whoever builds the order has to consult the tick before using the value. I record that beside the field and add no listener, since a binding constructor that starts changing view state would surprise existing users.

Compatibility looks simple. PlaceOrderBinding extends this class, and because the constructor already receives every view, its parameter list does not change and the super call keeps compiling. One thing still has to be checked: the subclass must pass the real views in these ten positions. A null there has been harmless while the arguments are ignored, but it would now surface as a null field. Should the subclass declare fields with the same names, they would hide the new ones without breaking anything.

Several comments turn false with this and have to move along with the code. The count of stored views goes from 38 to 48 in both the header and the constructor. The header's list of dropped inputs shrinks, the step control comment must name six kept pairs where it now names three, and the txtDiscQty comment counts four EditText fields where there will be seven. The class comment also describes the contents as the views PlaceOrderFragment uses, so the new controls deserve their own mention there.

A test should build a binding with a distinct view for each of the ten and assert that each field is the very instance passed for it. Identity matters more than non-null here: the decrement and increment of a pair share the type TextView, so crossing the stop-loss two would compile and then raise the value when the user taps minus. The compiler already insists that each final field is assigned, so a missing assignment needs no test. Reading validityRadioGroup in the same test would also show that an existing field still gets its own view.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the order entry screen that exposes a fixed set of its views as public
  * final fields and holds a protected OrderPresenter slot. The constructor receives every view of
- * the layout in one long positional list but stores only 38 of them. It drops the block
- * containers, most labels, the step controls for disclosed quantity, and the market-protection,
- * square-off, stop-loss, trailing-stop-loss and GTD inputs. Code using this type can reach only
+ * the layout in one long positional list but stores only 48 of them. It drops the block
+ * containers, most labels, the step controls for disclosed quantity and market protection, and the
+ * market-protection and GTD inputs. The square-off, stop-loss and trailing-stop-loss controls are
+ * stored, but not their labels or containers. Code using this type can reach only
  * the stored fields, and each reference is fixed once the constructor returns.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding type of fragment_place_order (PlaceOrderBinding is the one the mapper creates): the views PlaceOrderFragment uses, the root and progress bar the binding itself sets, and the screen's presenter.
+ * Binding type of fragment_place_order (PlaceOrderBinding is the one the mapper creates): the views PlaceOrderFragment uses, the square-off, stop-loss and trailing stop-loss controls, the root and progress bar the binding itself sets, and the screen's presenter.
  */
 public abstract class PlaceOrderBindingBase extends ViewDataBinding {
 
@@ -47,8 +48,8 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutTriggerPrice;
     /**
-     * Step controls are kept only for price, quantity and trigger price. The pairs for disclosed
-     * quantity, market protection, square-off, stop-loss and trailing stop-loss are accepted and
+     * Step controls are kept for price, quantity, trigger price, square-off, stop-loss and
+     * trailing stop-loss. The pairs for disclosed quantity and market protection are accepted and
      * dropped.
      */
     public final android.widget.TextView priceDecrement;
@@ -80,7 +81,8 @@
     public final android.widget.TextView txtCNC;
     public final android.widget.TextView txtCO;
     /**
-     * One of only four EditText fields, with txtPrice, txtQuantity and txtTriggerPrice. Their
+     * One of seven EditText fields, with txtPrice, txtQuantity, txtTriggerPrice, txtSquareOff,
+     * txtStopLoss and txtTrailingStopLoss. Their
      * values come back as Editable text that must be parsed, and an empty field yields an empty
      * string.
      */
@@ -125,6 +127,32 @@
      * none is checked.
      */
     public final android.widget.RadioGroup validityRadioGroup;
+    /**
+     * Square-off input. Its text may be empty, which is not the same as zero, so whoever parses it
+     * must tell the two apart.
+     */
+    public final android.widget.EditText txtSquareOff;
+    /**
+     * Step controls for txtSquareOff. They are plain TextViews, so the stepping itself has to be
+     * done by a click listener set outside this class.
+     */
+    public final android.widget.TextView squareOffDecrement;
+    public final android.widget.TextView squareOffIncrement;
+    /**
+     * Stop-loss input, with the same handling of empty text as txtSquareOff.
+     */
+    public final android.widget.EditText txtStopLoss;
+    public final android.widget.TextView stopLossDecrement;
+    public final android.widget.TextView stopLossIncrement;
+    /**
+     * Whether a trailing stop-loss is wanted, read with isChecked. Nothing here ties it to the
+     * controls below: txtTrailingStopLoss keeps its text while this box is unticked, so check the
+     * box before using the value.
+     */
+    public final android.widget.CheckBox trailingStopLossCheck;
+    public final android.widget.EditText txtTrailingStopLoss;
+    public final android.widget.TextView trailingStopLossDecrement;
+    public final android.widget.TextView trailingStopLossIncrement;
 
     /**
      * Typed OrderPresenter though named mViewModel. It is protected, with no setter and no
@@ -268,7 +296,7 @@
         // Java requires this first; component, root and local field count go to ViewDataBinding
         // unchanged.
         super(bindingComponent, root, localFieldCount);
-        // Each of the 38 final fields needs exactly one assignment here; adding a field without
+        // Each of the 48 final fields needs exactly one assignment here; adding a field without
         // one, or assigning one twice, fails to compile.
         this.btnPlaceOrder = btnPlaceOrder;
         this.btnToggle = btnToggle;
@@ -308,6 +336,16 @@
         this.txtValueBuy = txtValueBuy;
         this.txtValueSell = txtValueSell;
         this.validityRadioGroup = validityRadioGroup;
+        this.txtSquareOff = txtSquareOff;
+        this.squareOffDecrement = squareOffDecrement;
+        this.squareOffIncrement = squareOffIncrement;
+        this.txtStopLoss = txtStopLoss;
+        this.stopLossDecrement = stopLossDecrement;
+        this.stopLossIncrement = stopLossIncrement;
+        this.trailingStopLossCheck = trailingStopLossCheck;
+        this.txtTrailingStopLoss = txtTrailingStopLoss;
+        this.trailingStopLossDecrement = trailingStopLossDecrement;
+        this.trailingStopLossIncrement = trailingStopLossIncrement;
     }
 }
 
